A dataset rule records whether it applies before and after the transformation procedure is generated, but those two answers can only be read or set as raw Y/N characters. Every caller has to know the letters and convert to and from true/false itself, so the meaning of a rule is spread across the code that uses it.

Let callers build, read and set both answers as plain true/false values, and ask whether a rule applies at either step at all. The existing character access must keep working, with the same stored letters.

DsRules keeps two answers about a confidentiality rule: whether it is applied before the transformation procedure is generated, and whether it is applied after. Both are plain yes/no questions, yet the class takes and hands out characters. setDsrApplyBefore and setDsrApplyAfter copy whatever char they receive into the field, and nothing in them says which letters make sense. The knowledge that Y means applied and N means not applied exists only as prose, so the entity holds the data without being able to answer the question the data is there for.

The cost lands on the callers. CdsDao starts from booleans and writes the ternary with 'Y' and 'N' twice, once per flag. Utils goes the other way and compares each char with MdtedtConstants.YES to get a boolean back. Both ends want true or false, and the character is only a storage detail between them. Each new caller has to repeat one of those conversions, and a wrong letter compiles without complaint and reads as "not applied" later on.

I want the conversion to live in the entity, in both directions. Two private constants, APPLIED and NOT_APPLIED, give the letters a name, and one small helper, toFlag, turns a boolean into the right one. On top of that come isAppliedBefore and setAppliedBefore, the matching pair for the after step, and a constructor that takes the two answers as booleans. The constructor delegates to the character one through toFlag, so there is only one place where the fields of a fully built rule are assigned.

The obvious alternative is to change the fields themselves to boolean. I reject it because the characters are what the column probably holds and what the persistence mapping probably expects, and because existing callers pass and read chars through the present accessors. Changing the type would break them and force a mapping change for no gain in meaning. Keeping the char as the single stored state and deriving the boolean from it also means the two views cannot drift apart: there is no second field to synchronise, whichever setter is used last.

I also choose not to make the constants public. MdtedtConstants already offers a shared YES, and a second public set of letters would only raise the question of which one to use. Callers that want to avoid the letters should use the booleans, and callers that keep using chars have what they have today. For the names I stay away from isDsrApplyBefore, because a boolean "is" getter next to a char "get" getter for the same bean property would confuse anything that inspects properties by reflection.

Reading has to decide what to do with a value that is neither letter. A rule made with the empty constructor and never filled in probably carries the zero character, and the char setters accept anything. I treat only an exact 'Y' as applied and everything else as not applied, which is the same equality-with-yes test that Utils makes. So a lowercase 'y' reads as false. Being more lenient here would make the entity disagree with existing readers, and throwing from a getter would turn an unfinished rule into a failure. I leave the char setters without validation for a similar reason: loading rows probably goes through them, and rejecting a value there would change behaviour nobody asks to change.

Once the two answers are booleans, the combined question is cheap: isApplied is true when the rule applies at one step or the other. A rule with N at both steps has no effect on the dataset, and without this method a caller would have to check both flags to find that out. It belongs in the entity because it depends on nothing but the two flags.

Two examples make the difference concrete. Suppose a caller has true for before and false for after. Today it must translate these to 'Y' and 'N' and call setDsrApplyBefore and setDsrApplyAfter; with the new methods it passes true and false directly, the fields still end up as 'Y' and 'N', and isApplied gives true. Now take a rule whose before flag is set with setDsrApplyBefore('N') and whose after flag is set with setDsrApplyAfter('N'). Today a reader gets two letters to interpret; afterwards isAppliedBefore, isAppliedAfter and isApplied all give false, and the character getters still return 'N'.

One side effect deserves attention. The class is Serializable, and if it declares no explicit serialVersionUID, new public members change the computed one. That matters only if instances are exchanged between different builds or kept in serialized form, which still has to be checked. The new accessors also look like bean properties; the persistence mapping probably names its properties explicitly, as the extra isNew property suggests, but that is worth confirming too.

A test should pin the mapping both ways: true stores 'Y' and false stores 'N' for each step, through the setters and through the new constructor, with different values for before and after so that swapped arguments would show. It should set a flag by char and read it as a boolean, and cover an untouched rule and a lowercase 'y', both reading as not applied. For isApplied, all four combinations are few enough to list, and only N with N may give false.

@@ -9,9 +9,17 @@
  * that apply to the SW tables.
  * It maps the rule that must be applied before and after the automatic generation of the procedure that transforms an NDS
  * to a CDS.
+ * Each of the two steps (before and after the generation) has its own flag. The flags are kept as Y/N characters,
+ * and can also be read and set as booleans.
  */
 
 public class DsRules implements Serializable {
+	// Constants:
+	/** Flag value: the rule is applied in the cds. */
+	private static final char APPLIED = 'Y';
+	/** Flag value: the rule is not applied in the cds. */
+	private static final char NOT_APPLIED = 'N';
+
 	// Fields:
 	/** Primary key.  */
 	private DsRulesId id;
@@ -44,6 +52,17 @@
 		this.dsrApplyAfter = dsrApplyAfter;
 	}
 
+	/**
+	 * Full constructor that takes the flags as booleans.
+	 * 
+	 * @param id primary key
+	 * @param appliedBefore true, if the rule must be applied before the generation
+	 * @param appliedAfter true, if the rule must be applied after the generation
+	 */
+	public DsRules(DsRulesId id, boolean appliedBefore, boolean appliedAfter) {
+		this(id, toFlag(appliedBefore), toFlag(appliedAfter));
+	}
+
 	// Getters/Setters methods:
 	/** @return <b>Primary key.</b> */
 	public DsRulesId getId() {
@@ -70,6 +89,19 @@
 	}
 
 	/**
+	 * @return True, if the rule must be applied before the generation of the
+	 *         transformation procedure. Any flag other than Y means not applied.
+	 */
+	public boolean isAppliedBefore() {
+		return this.dsrApplyBefore == APPLIED;
+	}
+
+	/** Same as {@link #isAppliedBefore()} but for sets. */
+	public void setAppliedBefore(boolean appliedBefore) {
+		this.dsrApplyBefore = toFlag(appliedBefore);
+	}
+
+	/**
 	 * @return Rule that must be applied after the generation of the
 	 *         transformation procedure. <li> Y - Rule applied in the cds
 	 *         <li> N - Rule not applied in the cds
@@ -83,6 +115,27 @@
 		this.dsrApplyAfter = dsrApplyAfter;
 	}
 
+	/**
+	 * @return True, if the rule must be applied after the generation of the
+	 *         transformation procedure. Any flag other than Y means not applied.
+	 */
+	public boolean isAppliedAfter() {
+		return this.dsrApplyAfter == APPLIED;
+	}
+
+	/** Same as {@link #isAppliedAfter()} but for sets. */
+	public void setAppliedAfter(boolean appliedAfter) {
+		this.dsrApplyAfter = toFlag(appliedAfter);
+	}
+
+	/**
+	 * @return True, if the rule must be applied in at least one of the two
+	 *         steps, before or after the generation.
+	 */
+	public boolean isApplied() {
+		return isAppliedBefore() || isAppliedAfter();
+	}
+
 	/** @return True, if ds rule has been set as new. */
 	public boolean isNew() {
 		return isNew;
@@ -92,4 +145,9 @@
 	public void setNew(boolean isNew) {
 		this.isNew = isNew;
 	}
+
+	/** @return Flag character that stands for the given boolean. */
+	private static char toFlag(boolean applied) {
+		return applied ? APPLIED : NOT_APPLIED;
+	}
 }
